The live TV fragment can only load from one address shared by the whole class, set through a static call before the fragment starts. Two instances cannot show different feeds, and a later call silently changes what every instance fetches and refreshes. Each fragment should be able to carry its own feed address from creation. The existing static way of setting it must keep working.

Today the fragment reads the static `url` field twice: once in `onActivityCreated` for the first load, and again in the floating button's click handler for refreshes. Because the field is static, the address is not tied to the fragment. If a screen sets one address, creates a fragment, then sets another address for a second fragment, both load the second address, and a refresh on the first one fetches the wrong feed as well. The field is also only a plain static. If the process is recreated, it is probably back to null while the fragment manager restores the fragment, so the restored fragment would call `data_load` with null.

The usual Android way to give a fragment its own input is its arguments `Bundle`. The fragment manager keeps that bundle with the fragment and restores it after recreation. So I add a static `newInstance(String)` factory that stores the address under a private key, and a small private `currentUrl()` helper that prefers that argument and falls back to the static `url`. Both the first load and the refresh go through the helper, so one fragment always uses the same source. I could have changed the static field into an instance field with a setter, but a value set that way would still be lost on recreation, so arguments are the better fit. `setUrl` stays as it is because the home screen calls `LiveTvFragment.setUrl(...)` and then `new LiveTvFragment()`. That path has no arguments, so `currentUrl()` returns the static value, exactly as before.

For edge cases, I check the argument for null rather than only checking whether the bundle exists. That way a bundle without the key still falls back to the static address. An empty string passed to `newInstance` is kept as an empty string and is not swapped for the static one, because the caller asked for it explicitly. `Bundle` is already imported, so no new import is needed. Three comments need updating: the class header, which says `setUrl` must always be called first; the note before the first load about null; and the note on the refresh button, which says a later `setUrl` always changes what a refresh fetches. That last point is now true only for fragments without their own address.

Two examples. First, call `newInstance("a")`, then `setUrl("b")`, then create a plain `new LiveTvFragment()`. Right now both fragments load and refresh from "b". With the helper, the first loads "a" and keeps refreshing "a", and the second loads "b". Second, call `setUrl("b")` and then `new LiveTvFragment()`, as the home screen does. That loads "b" both now and after the change, and a later `setUrl("c")` makes its refresh fetch "c", as it does now.

A test should check that `newInstance` puts the address into the arguments, and that `currentUrl()` returns the argument when one is present. It should also check that `currentUrl()` falls back to the static value when the fragment was created without arguments, and that a later `setUrl` does not affect a fragment that has its own address.

@@ -1,8 +1,9 @@
 /*
  * Embeds the live sports listing as a fragment: it inflates the same layout as LiveTvActivity and
- * drives a one-page LiveTvPager through the child fragment manager. Channels are loaded from a
- * class-wide address. setUrl must be called before onActivityCreated, because the first load reads
- * the static url there, and the refresh button reloads from it. Results flow from apps.data_load
+ * drives a one-page LiveTvPager through the child fragment manager. Channels are loaded from the
+ * address passed to newInstance, or otherwise from a class-wide address. Without a per-instance
+ * address, setUrl must be called before onActivityCreated, because the first load reads the static
+ * url there, and the refresh button reloads from it. Results flow from apps.data_load
  * through dataCollection into the live_sports fragment at child index 0.
  */
 package com.obbevel.livecricapp;
@@ -104,18 +105,19 @@
 
             }
         });
-        // If setUrl was never called, url is still null here and data_load receives that null.
-        loadUrl(url);
-
-
-
-        // The floating button repeats the load from the current static url, so a later setUrl
-        // changes what a refresh fetches.
+        // An address given to newInstance wins; otherwise the static url is used, and if setUrl
+        // was never called either, data_load receives null.
+        loadUrl(currentUrl());
+
+
+
+        // The floating button repeats the load from the same source, so for a fragment without
+        // its own address a later setUrl changes what a refresh fetches.
         FloatingActionButton fab = getView().findViewById(R.id.refresh);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(url);
+                loadUrl(currentUrl());
             }
         });
 
@@ -124,6 +126,28 @@
 
     public static void setUrl(String url_) {
         url = url_;
+    }
+
+    private static final String ARG_URL = "live_tv_url";
+
+    /**
+     * Creates a fragment that loads from its own address, kept in its arguments so it survives
+     * recreation and is not affected by setUrl.
+     */
+    public static LiveTvFragment newInstance(String url_) {
+        LiveTvFragment fragment = new LiveTvFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url_);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String currentUrl() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_URL) != null) {
+            return args.getString(ARG_URL);
+        }
+        return url;
     }
 
     public void loadUrl(String url) {
